Switching the exam filter on the recommended-pass screen can leave the page contradicting itself. If state exams has nothing to list and nothing follows the filter row, choosing all exams again does nothing. If category data is missing, the filter keeps its old highlight and section. State exams can also show an empty section that a full load would leave out. A switch also alters the list handed out earlier.

Choosing either filter option should always give the same filter row and section as a full load with that choice, and leave earlier lists' filter rows untouched. Unrecognised names should behave as they do today.

The exam part of this screen is assembled twice. `combinePassItems` adds the filter row and then decides which section belongs below it, and `applyExamFilter` makes the same decision again by changing a copy of the cached list. The two versions do not follow the same rules, and the two branches inside `applyExamFilter` do not agree with each other either. Every defect I want to fix comes from that duplication.

The worst case is the loop in the all-exams branch. It runs over `0 until currentItems.size - 1`, and its comment claims that the last item is never the filter row. The state-exams branch can make that claim false. It removes the section below the filter row and adds a replacement only when `stateSupergroup` is not null, so if no FAQ rows follow, the filter row becomes the last item.

A concrete list shows it. Suppose eight items are cached, with the filter row at index 6, the category response at index 7, and `stateSupergroup` null. Choosing state exams removes index 7 and leaves seven items. Choosing all exams then loops over indexes 0 to 5, never reaches index 6, and returns a copy in which state exams is still highlighted and no section appears. `selectedExam` already says all exams, so the stored choice and the displayed row disagree, and repeating the choice does not help.

The second case is missing category data. The all-exams branch does all its work inside a check that `testCategoryResponse` has a non-empty `data`. When that check fails, the flags are not flipped and a `StateSupergroup` below the filter row stays there, although the choice has been recorded. The state branch behaves differently: with no state data it still flips the flags and clears the old section.

The third case is a state response whose `superGroup` is empty. `combinePassItems` refuses to add it, because it checks `superGroup?.isNotEmpty() == true`. `applyExamFilter` checks only for null, so it inserts the empty object as a row. The same choice therefore gives one page after a load and another after a switch.

There is also a problem of shared objects. `applyExamFilter` copies the list but sets `isSelected` on the filter entries that both lists hold. A caller that compares the earlier list with the new one finds the same filter row with the same flags in both, so the change of highlight cannot be detected that way. I do not know whether the screen compares lists like this, but a method that returns a new list should not rewrite the row in the old one.

I could patch each point separately by widening the loop bound, adding an else case and copying the emptiness check. That would leave three sets of rules to keep in step, and the shared flags would remain. I prefer a single builder for the exam rows, used by both the load and the switch. `buildExamRows` returns the filter row plus whatever `getExamSection` finds for `selectedExam`, so the two paths cannot drift apart again.

Building a fresh filter row requires the counts it displays, and `applyExamFilter` has no access to them today. I keep the last `TargetCategoriesCount` in `lastExamCount`, stored at the point where the rows are added during a load. No new request is needed. If a later load has no count data, the old value stays in the field, but that load puts no filter row in the list, so there is no row to replace.

The replacement itself goes into `replaceExamRows`. It finds the filter row with `indexOfFirst`, removes it, removes the item that has moved into its place if `isExamSection` accepts it, and inserts the new rows at that index. Using `getOrNull` for the second step covers a filter row at the end of the list. If there is no filter row, the function returns without touching the copy.

With the eight-item example, choosing state exams now gives seven items, ending in a new filter row with state exams selected. Choosing all exams finds that row at index 6 and inserts a new filter row at 6 and the category response at 7, so the list has eight items again. If the cached section is a `StateSupergroup` and the category data is empty, choosing all exams now gives a filter row with all exams selected and no section, which is what a load would produce.

I want names that match neither option to keep their present behaviour. Today such a name is stored in `selectedExam`, and the caller receives a copy with the same rows. If I rebuilt the rows for it, both flags would become false and the section would disappear, so `applyExamFilter` rebuilds only when `isExamFilterTitle` is true. The view model passes a value called `targetId` to this method. The filter entries carry the localized title in both of their first two arguments, so that value is probably one of the two titles.

The other parts of the contract stay as they are. `applyExamFilter` still returns null when nothing is cached, still records the choice in that case, and still stores the returned list in `listItems`. It keeps its signature and its `suspend` modifier, so the view model's call compiles unchanged. `buildExamFilter` keeps its code, including the default to all exams when `selectedExam` is null. That default still has to run before the section is looked up, and `buildExamRows` preserves this order by building the filter row first.

Several comments would become false and need rewording: the claim that `applyExamFilter` flips `isSelected` by position, the description of shared item objects, and the remark that all three methods change the cached list. Only the filter row is rebuilt, though. The other rows are still the same objects in the old and new lists, and the new description should say so rather than suggest a deep copy.

Tests should pin down the round trip from all exams to state exams and back, with a null `stateSupergroup` and no rows after the filter row. They should also cover empty category data, an empty `superGroup`, and a filter row followed by FAQ rows, which must keep their order. One test should hold on to the earlier list and check that the flags in its filter row do not change after a switch. Another should pass an unrecognised name and expect equal contents in a new list. Finally, a load with a given choice should produce the same exam rows as a switch to that choice.

@@ -3,9 +3,9 @@
  * supergroups, exam categories, pass details, the two pass types, coupons for each type's first
  * pass, the pass page and a sale banner on the IO dispatcher. combinePassItems then arranges the
  * results into ordered rows of mixed types. The repository keeps state between calls: the last
- * category and state data, the chosen exam, the coupon codes seen, the pass ids and the last built
- * list. applyExamFilter, selectGlobalPass and selectTalneVik work on that cached list, so they
- * return null until getData has finished once.
+ * category and state data, the last exam counts, the chosen exam, the coupon codes seen, the pass
+ * ids and the last built list. applyExamFilter, selectGlobalPass and selectTalneVik work on that
+ * cached list, so they return null until getData has finished once.
  */
 package app.selvolia.dashboard
 
@@ -64,6 +64,11 @@
     private var selectedExam: String? = null
     private var stateSupergroup: StateSupergroup? = null
     /**
+     * The counts behind the filter row of the last list that had one. applyExamFilter needs them
+     * to build a fresh filter row without another request.
+     */
+    private var lastExamCount: TargetCategoriesCount? = null
+    /**
      * Codes are appended on every combinePassItems run and never removed here; getCouponSource
      * only checks membership, so repeated codes do no harm there.
      */
@@ -316,16 +321,9 @@
         examCount?.let {
             if (it.data != null) {
                 items.add(TestSeriesExploreSectionTitle(R.string.explore_test_series))
-                items.add(buildExamFilter(it))
-                // The choice is matched against localized resource strings. A value equal to
-                // neither string adds the filter row but no section below it.
-                if (selectedExam == resources?.getString(R.string.all_exams)) {
-                    if (testCategoryResponse != null && testCategoryResponse?.data?.isNotEmpty() == true)
-                        items.add(testCategoryResponse!!)
-                } else if (selectedExam == resources?.getString(R.string.state_exams)) {
-                    if (stateSupergroup != null && stateSupergroup?.superGroup?.isNotEmpty() == true)
-                        items.add(stateSupergroup!!)
-                }
+                // Kept so that applyExamFilter can build the same rows for another choice.
+                lastExamCount = it
+                items.addAll(buildExamRows(it))
             }
         }
         //FAQ's
@@ -333,20 +331,22 @@
             items.add(TestSeriesExploreSectionTitle(R.string.faq_full_form))
             items.add(SyriLinPageFAQItem(it))
         }
-        // This list is cached for applyExamFilter, selectGlobalPass and selectTalneVik. Those
-        // methods read and change this cached list rather than refetching.
+        // This list is cached for applyExamFilter, selectGlobalPass and selectTalneVik, which work
+        // from it rather than refetching. The two select methods change it in place, while
+        // applyExamFilter puts an updated copy in its place.
         listItems = items
         return items
     }
 
     /**
-     * The filter order is fixed, with all exams at index 0 and state exams at index 1.
-     * applyExamFilter flips isSelected by these positions. Missing counts show as 0.
+     * The filter order is fixed, with all exams at index 0 and state exams at index 1. Every call
+     * creates new entries whose isSelected follows selectedExam, so a filter row handed out earlier
+     * is never changed. Missing counts show as 0.
      */
     private fun buildExamFilter(examCount: TargetCategoriesCount): ListOfTitleCountDescriptionTypeFilter {
         if (selectedExam == null) {
-            // Sets the default choice as a side effect, which the explore section in
-            // combinePassItems then reads.
+            // Sets the default choice as a side effect, which getExamSection then reads.
+            // buildExamRows therefore has to build the filter row first.
             selectedExam = resources?.getString(R.string.all_exams)
         }
         val allExamsFilter = TitleCountDescriptionTypeFilter(
@@ -373,6 +373,37 @@
     }
 
     /**
+     * The filter row, followed by the section of the chosen exam type if there is one to show.
+     * combinePassItems and applyExamFilter both take the rows from here, so a full load and a
+     * switch of the filter give the same result for the same choice.
+     */
+    private fun buildExamRows(examCount: TargetCategoriesCount): List<Any> {
+        val examRows = arrayListOf<Any>()
+        examRows.add(buildExamFilter(examCount))
+        getExamSection()?.let { examRows.add(it) }
+        return examRows
+    }
+
+    /**
+     * The choice is matched against localized resource strings. The result is null when the chosen
+     * type has no entries, or when selectedExam equals neither string.
+     */
+    private fun getExamSection(): Any? {
+        return when (selectedExam) {
+            resources.getString(R.string.all_exams) ->
+                testCategoryResponse?.takeIf { it.data?.isNotEmpty() == true }
+            resources.getString(R.string.state_exams) ->
+                stateSupergroup?.takeIf { it.superGroup?.isNotEmpty() == true }
+            else -> null
+        }
+    }
+
+    private fun isExamFilterTitle(examName: String): Boolean {
+        return examName == resources.getString(R.string.all_exams) ||
+                examName == resources.getString(R.string.state_exams)
+    }
+
+    /**
      * These are the two types that can sit directly below the filter row, so they mark the slot
      * that applyExamFilter replaces.
      */
@@ -381,58 +412,38 @@
     }
 
     /**
-     * selectedExam is stored even when nothing else changes. existingItems is a new list, but it
-     * holds the same item objects, so the isSelected changes also show in the previous list. For
-     * example, if the filter is at 5 and a StateSupergroup is at 6, choosing all exams removes
-     * index 6 and inserts the category response there. The result is cached for later calls and
-     * returned.
+     * Puts examRows where the filter row and its section are now. A list without a filter row is
+     * left as it is.
+     */
+    private fun replaceExamRows(items: MutableList<Any>, examRows: List<Any>) {
+        val filterIndex = items.indexOfFirst { it is ListOfTitleCountDescriptionTypeFilter }
+        if (filterIndex == -1)
+            return
+        items.removeAt(filterIndex)
+        // The item after the filter row has moved to filterIndex. There is none if the filter row
+        // was last, and it stays if it is not an exam section.
+        if (isExamSection(items.getOrNull(filterIndex)))
+            items.removeAt(filterIndex)
+        items.addAll(filterIndex, examRows)
+    }
+
+    /**
+     * selectedExam is stored even when nothing else changes. The result is a new list with a newly
+     * built filter row, so the filter row of the previous list keeps its flags. All rows outside
+     * the exam part are the same objects in both lists. For example, if the filter is at 5 and a
+     * StateSupergroup is at 6, choosing all exams puts a new filter row at 5 and the category
+     * response at 6, or no section at all when there are no categories. The result is cached for
+     * later calls and returned.
      */
     suspend fun applyExamFilter(examName: String): List<Any>? {
         selectedExam = examName
-        val existingItems = listItems?.toMutableList()
-        // This branch acts only when category data was loaded earlier. Otherwise it returns an
-        // unchanged copy with the new selection recorded.
-        if (examName == resources?.getString(R.string.all_exams)) {
-            if (testCategoryResponse != null && testCategoryResponse?.data?.isNotEmpty() == true) {
-                val currentItems = listItems
-                if (currentItems != null) {
-                    // The last item is never the filter row, so it is skipped
-                    for (index in 0 until currentItems.size - 1) {
-                        val elem = currentItems[index]
-                        if (elem is ListOfTitleCountDescriptionTypeFilter) {
-                            elem.listOfTypes.getOrNull(0)?.isSelected = true
-                            elem.listOfTypes.getOrNull(1)?.isSelected = false
-                            // If the row right after the filter row is an exam section, it is
-                            // replaced. The size - 1 bound guarantees that index + 1 exists.
-                            if (isExamSection(existingItems?.getOrNull(index + 1)))
-                                existingItems?.removeAt(index + 1)
-                            existingItems?.add(index + 1, testCategoryResponse!!)
-                            break
-                        }
-                    }
-                }
-            }
-        } else if (examName == resources?.getString(R.string.state_exams)) {
-            // In this branch the whole list is scanned, and getOrNull covers the case where the
-            // filter row is last.
-            if (existingItems != null) {
-                for (index in 0 until existingItems.size) {
-                    val elem = existingItems[index]
-                    if (elem is ListOfTitleCountDescriptionTypeFilter) {
-                        elem.listOfTypes.getOrNull(1)?.isSelected = true
-                        elem.listOfTypes.getOrNull(0)?.isSelected = false
-                        if (isExamSection(existingItems.getOrNull(index + 1)))
-                            existingItems.removeAt(index + 1)
-                        // Nothing is added if no state supergroup with data was ever loaded.
-                        stateSupergroup?.let { existingItems.add(index + 1, it) }
-                        break
-                    }
-                }
-            }
-        }
-        // Any other examName falls through both branches and stores an unchanged copy.
-        listItems = existingItems
-        return existingItems
+        val updatedItems = listItems?.toMutableList()
+        val examCount = lastExamCount
+        // Any examName other than the two filter titles stores and returns an unchanged copy.
+        if (updatedItems != null && examCount != null && isExamFilterTitle(examName))
+            replaceExamRows(updatedItems, buildExamRows(examCount))
+        listItems = updatedItems
+        return updatedItems
     }
 
     /**
